HelpCenterRepository.getHelpCenterUrl creates the HelpCenterData service and builds the whole backend call on the caller's thread before anything is scheduled. The chat presenter starts this request, so that setup probably delays the UI each time. Calling the method should only queue the work, and the setup should happen when the request actually runs. The signature, the values sent and the delivered URL stay the same. Two differences are accepted and should be documented: a failure while building the call reaches the error callback instead of being thrown at the caller, and the request object must not be modified after the call.

The argument list in getHelpCenterUrl does more work than it appears to. Kotlin evaluates the arguments of PeYaObservableDisposable before the constructor runs, and the constructor before scheduler.execute. So apiClient.create, the thirteen field reads from request and the service call that returns the Observable all finish on the calling thread, before the task scheduler has received anything. The existing comment says this openly: the call is built eagerly.

The expensive part is apiClient.create, which receives a class and a function reference and returns a HelpCenterData. I expect it to involve reflection and client configuration, although its body still has to be checked for the exact cost. ChatPresenter calls this method on an injected repository, and a presenter usually runs on the main thread. The network exchange itself is probably moved to ioScheduler by the wrapper, but the preparation is not, because it is already over by the time the wrapper exists.

I want the preparation to happen at subscription time, and Observable.defer does exactly that. It stores a function and runs it for each subscriber, on the thread where the subscription takes place. Since PeYaObservableDisposable already receives ioScheduler, it probably passes it to subscribeOn, and the creation of the service then moves to that scheduler along with the request. This is the one assumption to confirm in the wrapper. I do not add a second subscribeOn here, because choosing threads is the wrapper's job and a duplicate would only cost an extra hop.

The obvious alternative is to keep a single HelpCenterData in a property and reuse it. I decide against it for two reasons. The first call would still pay the full cost on the caller's thread, and that may well be the only call in a chat session. Reuse would also fix whatever configuration apiClient applies at creation, while today each call gets a freshly created service. Deferring keeps one creation per request and changes only when it happens.

I put the deferred call in a small private function, deferHelpCenterUrl, and do not nest the lambda inside the constructor arguments. The function's return type is inferred from the service method, so PeYaObservableDisposable still gets a fully typed Observable and the success lambda can still read response.url. The note about positional arguments moves there too, because that is where the order from brand through deviceId now matters. The order itself stays exactly as it is.

Take a request with brand "A" and deviceId "d1", and a backend that answers with the url "u". Under the present lines, create runs and both values are read before scheduler.execute is entered, and success later gets "u". Under the new lines, scheduler.execute receives a wrapper around an Observable that has done nothing yet. On subscription, create runs, "A" and "d1" are passed in the same positions, and success gets "u" as before.

Now suppose apiClient.create throws an IllegalArgumentException. Today it escapes from getHelpCenterUrl, scheduler.execute is never reached, and the error callback never hears of it. With defer, RxJava catches the exception and signals it as onError, so it should travel through the wrapper and errorHandler to the error callback like any network failure. A caller can notice this, so the method's documentation has to say it. I think it is also the better behaviour for an API whose other failures arrive through a callback.

The second visible consequence concerns request. Its fields are now read at subscription, so a caller that changed the object right after calling could send the changed values. HelpCenterUrlRequest is probably immutable, in which case nothing can go wrong, but I state the rule in the documentation anyway. Copying thirteen fields into locals first would protect against a case that probably does not exist. Also, if the wrapper ever resubscribes, the service is created again for that attempt, where today the already built Observable would be reused. Finally, create may now run on a background thread, so it is worth checking that apiClient does not depend on the calling thread.

A test should pin down the timing. With a task scheduler that only records what it is given, calling getHelpCenterUrl must not touch apiClient at all. Once the recorded task runs, create should be called once and all thirteen values should arrive in their present order. A second test should make create throw, and assert that getHelpCenterUrl returns normally and that error receives the exception. The file's header and the comment about eager building also need new wording, since both would otherwise describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for a help center URL and gives the caller only the url field of the response.
  * The request's fields are passed one by one to the getHelpCenterUrl call on a HelpCenterData
- * built by apiClient. The resulting Observable is wrapped together with the error handler, three
+ * built by apiClient. Both steps are deferred until subscription, so the caller's thread does not
+ * pay for them. The deferred Observable is wrapped together with the error handler, three
  * callbacks and the two schedulers, and the wrapper is handed to the inherited task scheduler. The
  * error and executeAnyway callbacks are optional, and each is skipped when null.
  */
@@ -15,6 +16,7 @@
 import com.renretix.servicecore.internal.rx.PeYaObservableDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.HelpCenterData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 class HelpCenterRepository(
@@ -26,8 +28,9 @@
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
-     * The argument order must match the HelpCenterData parameters, from brand through deviceId,
-     * because the fields are passed positionally and are not matched by name.
+     * Only queues the work. The backend call is built on subscription, so a failure to build it is
+     * reported through the error callback and is not thrown from here. The request is read at that
+     * point too, and must not be modified after this method is called.
      */
     fun getHelpCenterUrl(
         request: HelpCenterUrlRequest,
@@ -35,26 +38,11 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // The apiClient call is built eagerly here, but the result is delivered only through the
-        // callbacks below, so this method returns nothing.
+        // Nothing is built here, and the result is delivered only through the callbacks below, so
+        // this method returns nothing.
         scheduler.execute(
             PeYaObservableDisposable(
-                apiClient.create(HelpCenterData::class, HelpCenterData::getHelpCenterUrl)
-                    .getHelpCenterUrl(
-                        request.brand,
-                        request.userId,
-                        request.userToken,
-                        request.timeZone,
-                        request.appVersion,
-                        request.orderId,
-                        request.email,
-                        request.country,
-                        request.language,
-                        request.verificationToken,
-                        request.name,
-                        request.guest,
-                        request.deviceId
-                    ),
+                deferHelpCenterUrl(request),
                 errorHandler,
                 { response ->
                     success.invoke(response.url)
@@ -73,4 +61,27 @@
             )
         )
     }
+
+    /**
+     * The argument order must match the HelpCenterData parameters, from brand through deviceId,
+     * because the fields are passed positionally and are not matched by name.
+     */
+    private fun deferHelpCenterUrl(request: HelpCenterUrlRequest) = Observable.defer {
+        apiClient.create(HelpCenterData::class, HelpCenterData::getHelpCenterUrl)
+            .getHelpCenterUrl(
+                request.brand,
+                request.userId,
+                request.userToken,
+                request.timeZone,
+                request.appVersion,
+                request.orderId,
+                request.email,
+                request.country,
+                request.language,
+                request.verificationToken,
+                request.name,
+                request.guest,
+                request.deviceId
+            )
+    }
 }
